The poll results screen repeats itself in several places, and one of those repeats causes a real flaw. onCreate has three separate branches that each just close the activity. The pending count is fetched in two different branches. The pending tile is recognised on tap by comparing its display label. Because of that label check, a poll option whose name matches the localized "pending" label is treated as the pending tile, and tapping it opens the unanswered responses. The flow should be simpler, and each tile should know whether it is the pending one. Apart from that corner case, the screen should behave exactly as it does now.

In onCreate the activity checks for extras, then for the event key, then for a non-null parcel, and each level has its own else branch calling finish(). All three branches do the same thing. The intent reads more clearly as one question: did we get an event object? If so, showContent() runs; otherwise the activity finishes. _eventObj starts out null and is only assigned inside the extras and key check. So one combined guard on data, followed by a single null test on _eventObj, covers all three exits the same way: missing extras, missing key and a null parcel each still lead to finish().

In showContent the pending count comes from _eventObj.countPollResponses("") in both arms of the odd/even branch. In one arm it becomes a grid tile, and in the other it is written into pendingPoll. Only one arm runs, so the method is called once either way. Fetching it once into a local before the branch therefore changes neither the number of calls nor the value. It also keeps the comment about empty answers next to the one place the count is taken.

The real awkwardness is in the click listener. It decides whether a tile is the pending tile with option.name.equals(getString(R.string.btn_poll_pending)). That ties the behaviour to a display string. A poll whose organiser named an option with the same text as the pending label would get a regular tile that, when tapped, sends "response_filter" as the empty string and uses the pending title. The user would see the unanswered responses instead of the ones for that option. The tile is built knowing exactly what it is, so PollOption should carry that fact. I am adding a boolean pending field. I am keeping the two-argument constructor, which leaves it false, so the option loop needs no change. A three-argument constructor is used only for the pending tile.

I considered an alternative: give PollOption a filter string, with an empty string for pending, and test that in the listener. But an empty filter is not a reliable marker either. An option whose name is empty would then pick up the pending title. A dedicated flag has no such overlap, and it keeps the meaning of "response_filter" exactly as today. The pending tile passes the empty string and every other tile passes its name.

Some examples. Take a poll with options A, B and C with 4, 2 and 0 replies, and 5 pending. The grid is A=4, B=2, C=0 and then the pending tile with 5, both before and after the change. Tapping the last tile opens EventResponseViewAct with an empty filter and the pending title in both versions. Now take a poll whose options are "Yes" and a second option whose text equals the pending label. Today, tapping that second tile sends an empty filter and the pending title. With the flag, it sends the option name as the filter, with the "responses for" title followed by the name. That is the one difference a user can notice, and it is the intended fix.

Some edge cases. With zero or an even number of options, the pending tile is never created. Every PollOption then has pending false, and every tap filters by name, as it should. The pending box path still makes pendingBox visible and writes the count into pendingPoll, now from the local. An option with an empty name still passes the empty filter, as before, because the listener passes option.name for non-pending tiles.

The event is passed to ViewPollResultsAct from the event view through a plain Intent, so the extra key and the finish-on-missing behaviour must stay the same. They do, because the key string is untouched. PollAdapter only reads name and value, so it needs no change. The field comment on pollResult about grid order still holds, because the tiles are added in the same order.

A test should pin down four things. First, an activity started without extras, without the key, or with a null parcel finishes. Second, three options produce four tiles and the last one has pending set. Third, two options leave every tile non-pending and fill pendingPoll. Fourth, an option named like the pending label opens its own responses rather than the pending ones.

@@ -40,17 +40,11 @@
         super.onCreate(savedInstanceState);
         
         Bundle data = getIntent().getExtras();
-        if(data!=null){
-        	if(data.containsKey("com.pelnolia.core.Event")){
-        		this._eventObj = data.getParcelable("com.pelnolia.core.Event");
-        		if(this._eventObj!=null){
-        			showContent();
-        		}else{
-        			finish();
-        		}
-        	}else{
-        		finish();
-        	}
+        if(data!=null && data.containsKey("com.pelnolia.core.Event")){
+        	this._eventObj = data.getParcelable("com.pelnolia.core.Event");
+        }
+        if(this._eventObj!=null){
+        	showContent();
         }else{
         	finish();
         }
@@ -73,14 +67,14 @@
         
         // add pending poll option to the grid (only if required)
         TextView pendingPoll = (TextView)findViewById(R.id.pendingPollCount);
+        // Pending means responses with an empty answer, counted by passing an empty string.
+        int pendingCount = _eventObj.countPollResponses("");
         // With an odd number of options, the pending count fills the last grid cell, so 3 options
         // plus pending make 4 tiles. With an even number of options, or none, the pending count
         // goes into the separate pending box, which is made visible here.
         if(pollResult.size()>0 && !((pollResult.size()%2)==0)){
         	
-			// Pending means responses with an empty answer, counted by passing an empty string.
-			PollOption pendingOption = new PollOption(getString(R.string.btn_poll_pending), _eventObj.countPollResponses(""));
-	        this.pollResult.add(pendingOption);
+			this.pollResult.add(new PollOption(getString(R.string.btn_poll_pending), pendingCount, true));
 		}else{
 
 			View pendingBox = findViewById(R.id.pendingBox);
@@ -88,7 +82,7 @@
 				pendingBox.setVisibility(View.VISIBLE);
 			}
 			if(pendingPoll!=null){
-				pendingPoll.setText(Integer.toString(_eventObj.countPollResponses("")));
+				pendingPoll.setText(Integer.toString(pendingCount));
 			}
 		}
 		
@@ -104,9 +98,9 @@
 					Intent intent = new Intent(_context, EventResponseViewAct.class);
 					intent.putExtra("event_object", _eventObj);
 					
-					// The pending tile is identified by its display label and opens the responses
+					// The pending tile is marked when it is built and opens the responses
 					// filtered by an empty answer; any other tile filters by its option name.
-					if(option.name.equals(getString(R.string.btn_poll_pending))){
+					if(option.pending){
 						intent.putExtra("response_filter", "");
 						intent.putExtra("response_title", getString(R.string.lbl_responses_pending));
 					}else{
@@ -126,9 +120,17 @@
 		public String name;
 		public int value;
 		
+		/** Set only on the tile that stands for the responses without an answer. */
+		public boolean pending;
+
 		public PollOption(String name, int value){
+			this(name, value, false);
+		}
+
+		public PollOption(String name, int value, boolean pending){
 			this.name = name;
 			this.value = value;
+			this.pending = pending;
 		}
 	}
 
